The fleet list stops matching the search as soon as new data arrives. Calling updateData while a search is active shows every fleet again, although the user has not cleared the query. A search still running at that moment can then replace the new fleets with matches from the old list, and two searches in quick succession can finish in the wrong order. The list should always show the current fleets that match the latest query, including after a refresh. Filtering with a null query should show all fleets, as an empty query does.

The shown list, listFleets, has two writers. updateData stores a fresh copy of the incoming data in it, and publishResults stores whatever a filter pass produced. Neither one takes account of the other. updateData does not know which query is in force, and publishResults does not know whether the list that was searched is still the current one. The symptoms in the task that involve updateData come from that missing link.

The plainest case needs no race. Suppose the list holds "North Fleet" and "South Depot", and the user has searched for "nor", so only "North Fleet" is shown. Then updateData receives "North Fleet", "Harbour Fleet" and "Northern Yard". Today listFleets becomes all three entries, because updateData assigns ArrayList(data) directly. With the query remembered, the same call shows "North Fleet" and "Northern Yard", which is what the search asks for. The fragment that owns this adapter passes its response straight to updateData, so any refresh during a search probably ends up here.

The second case depends on timing. performFiltering runs off the main thread, and updateData can run before publishResults is called. Say the pass for "nor" searches "North Fleet" and "South Depot", and meanwhile updateData stores "Harbour Fleet" and "Northern Yard". Today publishResults assigns the finished result without any check, so the screen shows "North Fleet", a fleet that the new data no longer contains. It stays there until the next filter or update. The right answer is "Northern Yard" alone.

The third case concerns getFilter, which builds a new Filter object on every call. Android's Filter keeps its requests in order only within one instance, because each instance has its own worker thread. If the caller asks for the filter on every keystroke, a slow pass for "n" can publish after a quicker pass for "nor", and the broader result wins. Handing out one shared instance lets the platform's own ordering do its work, so I need no sequence numbers of my own.

I create that instance with by lazy rather than in a plain initializer. A Filter binds its result handler to the looper of the thread that constructs it. Today construction happens when getFilter is first called, and lazy creation keeps it at that moment instead of moving it to the adapter's constructor. The getter then simply returns fleetFilter, and its signature does not change for callers.

To make updateData respect the search, I keep the query in a field, activeQuery, which starts as an empty string. It is set in publishResults, not in performFiltering, so it always describes the list that is on screen and is not written from the worker thread. If a pass is still pending when updateData runs, the new data is briefly shown under the previous query, and the pending pass then brings in the new one. That is consistent at each step.

To detect an outdated pass, the result has to say which list it searched. I wrap the base list and the matches together in FilterPass and put that in the values of FilterResults. publishResults compares the base with listFleetsCopy by identity. updateData creates a new ArrayList every time, so the references differ exactly when an update has happened in between. Comparing contents would cost more and tell me nothing extra.

When the base is outdated, I filter the current list again inside publishResults. I could drop the result, but then the query the user typed would never take effect, and the list would stay on the previous one. I could also start another asynchronous pass from updateData, but the complete list would have to be shown first, or the old one kept, until that pass ends. A direct recomputation avoids both. It does run on the main thread, but it is one substring test per fleet, which should be cheap for lists of this kind.

Both places now need the matching rule, so it moves from performFiltering into matchFleets, which takes the base list and the query. The rule itself stays as it is: an empty query returns the base list, and otherwise both sides are lowercased with Locale.ROOT and compared with contains. The only difference is that the query is lowercased once rather than once per fleet. Returning the base list itself is safe here, because updateData replaces listFleetsCopy and does not modify the old list.

The null query belongs to the same repair. Today performFiltering calls constraint.toString(), and on a null CharSequence Kotlin returns the text "null". So filter(null) searches for fleets with "null" in their description and normally leaves an empty list. Remembering the query would make that worse, since the bogus text would then also apply to every later refresh. Treating null as an empty string in both filter methods gives the complete list instead, which is also how the platform describes a null constraint.

Threading needs a little care. listFleetsCopy is written by updateData and read by the worker, so I mark it volatile, which guarantees that the worker sees a fully built list. performFiltering also reads it once into a local variable. Reading the field twice could pair the matches of one list with the identity of another, and the check in publishResults would then accept a wrong result. The field listFleetsFiltered, which the worker assigns today, has no purpose left and goes away.

Tests should pin down four things: updateData during a search for "nor" shows only the new matches; an update between performFiltering and publishResults never brings back old fleets; repeated calls to getFilter return the same object; and null and empty queries both restore the complete list. One more case guards existing behaviour, namely that updateData without a previous search shows every entry. Before this goes in, it still has to be checked that the screen filters with an empty query when its search field is cleared, since the query now survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists fleets in a RecyclerView and filters them by description through Filterable. updateData
- * stores a new list, and that list is both the one shown and the base that filtering searches. The
- * filter keeps fleets whose description contains the query, ignoring case, and publishResults
- * makes that result the shown list. Entries are cast to FleetData when bound and when filtered.
+ * stores a new list as the base that filtering searches, and shows the part of it that matches the
+ * last published query. The filter keeps fleets whose description contains the query, ignoring
+ * case, and publishResults makes that result the shown list, or filters again if the base list was
+ * replaced in the meantime. Entries are cast to FleetData when bound and when filtered.
  * Only rows with a device count above zero report taps to the callback.
  */
 package com.belranix.vyrtrack.view.adapter
@@ -36,13 +37,18 @@
      */
     private var listFleets: ArrayList<Any> = ArrayList()
     /**
-     * Holds the most recent filter result.
+     * The query behind the shown list; updateData applies it to every new list.
      */
-    private var listFleetsFiltered: ArrayList<Any> = ArrayList()
+    private var activeQuery: String = ""
     /**
      * The unfiltered list that every filter pass searches.
      */
+    @Volatile
     private var listFleetsCopy: ArrayList<Any> = ArrayList()
+    /**
+     * The matches of one filter pass, together with the list that the pass searched.
+     */
+    private class FilterPass(val base: ArrayList<Any>, val matches: ArrayList<Any>)
     class ViewHolder(viewBinding: ViewFleetItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
     {
         val item : RelativeLayout = viewBinding.rlViewFleetItem
@@ -79,46 +85,61 @@
 
     fun updateData(data: List<Any>) {
         // A new list, so a filter still running on the old one never sees it change
-        listFleets = ArrayList(data)
+        listFleetsCopy = ArrayList(data)
+        // The query outlives a refresh, so it is applied before the new list is shown
+        listFleets = matchFleets(listFleetsCopy, activeQuery)
 
         this.notifyDataSetChanged()
-        // Both fields now refer to the same list until a filter result replaces listFleets.
-        listFleetsCopy = listFleets
+    }
+
+    /**
+     * Returns the fleets whose description contains the query. An empty query returns the given
+     * list itself. Otherwise both sides are lowercased with Locale.ROOT, so the query "nor"
+     * matches "North Fleet".
+     */
+    private fun matchFleets(fleets: ArrayList<Any>, query: String): ArrayList<Any> {
+        if (query.isEmpty()) return fleets
+
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val matches = ArrayList<Any>()
+        fleets.forEach { device ->
+            val fleet = device as FleetData
+            if (fleet.desc.lowercase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(fleet)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return fleetFilter
+    }
+
+    // One shared instance, because Filter keeps requests in order only within an instance
+    private val fleetFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android's Filter runs this step off the main thread and then calls publishResults on
              * the main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryText = constraint.toString()
-
-                // An empty query returns the whole base list. Otherwise both sides are lowercased
-                // with Locale.ROOT, so the query "nor" matches "North Fleet".
-                listFleetsFiltered = if (queryText.isEmpty()) listFleetsCopy else {
-                    val tempList = ArrayList<Any>()
-
-                    listFleetsCopy.forEach { device ->
-                        val fleet = device as FleetData
-                        if (fleet.desc.lowercase(Locale.ROOT).contains(queryText.lowercase(Locale.ROOT))) {
-                            tempList.add(fleet)
-                        }
-                    }
-
-                    tempList
-                }
+                val queryText = constraint?.toString().orEmpty()
+                // Read once, so that the matches and the recorded base belong together
+                val baseList = listFleetsCopy
 
                 return FilterResults().apply {
-                    values = listFleetsFiltered
+                    values = FilterPass(baseList, matchFleets(baseList, queryText))
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // performFiltering always stores an ArrayList in values, so this cast matches what
-                // it receives.
-                listFleets = results?.values as ArrayList<Any>
+                activeQuery = constraint?.toString().orEmpty()
+
+                // If updateData replaced the base list while the pass ran, its matches are
+                // outdated and the query is applied to the current list instead.
+                val pass = results?.values as? FilterPass
+                listFleets = if (pass != null && pass.base === listFleetsCopy) pass.matches
+                    else matchFleets(listFleetsCopy, activeQuery)
                 notifyDataSetChanged()
             }
 
